In the cart, the age verification, out-of-stock and delivery fee sheets are opened every time their effect arrives, even when the same sheet is already on screen. A quick double tap can therefore leave two identical sheets on top of each other, and the user has to dismiss both. Please make a repeated request do nothing while the sheet for the same item and count, the same SKU or the delivery fees is open or about to open, including after the screen is recreated. Requests for another item, count or SKU must still open their own sheet, and a dismissed sheet must be able to open again.

Three kinds of effect in the cart end in a `show` call on `fragment.childFragmentManager`: the age verification dialog, the out-of-stock recommendations and the delivery fee sheet. Each of them passes a tag, but none of them asks the manager whether a sheet with that tag is already there. `DialogFragment.show` does not ask either, because it simply adds the new fragment under the given tag. Two equal effects therefore give two fragments, and the second dialog covers the first one.

The comment above the age dialog's `show` call already says that the tag allows the dialog to be looked up again in the child manager. Nothing in that branch does such a lookup, so the means are there but unused. The obvious first idea is to call `findFragmentByTag` and skip the `show` when it returns something. That is close to what I want, but it is wrong in two respects, which decide the shape of the solution.

The first respect is that the tag names a kind of sheet and not what the sheet is about. All out-of-stock sheets share "BottomSheetOosRecommendations". If the user quickly adds two different products that are both sold out, a check on the tag alone swallows the second message, whereas today both are shown. I do not want to trade a cosmetic problem for lost information, so each request needs an identity of its own that goes beyond the tag.

For the out-of-stock sheet that identity is the SKU. For the age dialog it is the item id together with `countUpdate.newCount`, because a request for count 2 is not the same request as one for count 1, and dropping it could leave the dialog working with an outdated count. The fee sheet is not about a single item, so a fixed string is enough and at most one fee sheet is open at a time. Price, screen name, age restriction and tracking origin stay out of the comparison, since they do not change which question the sheet puts to the user.

The second respect is timing. `show` commits a transaction that runs later on the main thread, so directly after the call the manager does not list the new fragment yet. Two effects handled back to back would both pass a check that relies on the manager alone. This is a realistic case, because the collector is started with `launchWhenStarted`, and effects that are buffered while the screen is stopped can arrive together once it starts again.

Calling `executePendingTransactions` before the check would close that gap, but it throws if the manager is already in the middle of executing transactions. An effect that is emitted from a child fragment's own lifecycle callback could lead to exactly that. Instead I keep a small set, `pendingSheets`, with the requests that have been passed to `show` but whose fragment has not been created. A lifecycle observer on the sheet takes the request out of the set at `ON_CREATE`, and by then the fragment is already in the manager's list.

From that point on the manager is the only source of truth. The new helper writes the request into the sheet's arguments under a key of its own, and the check goes through `childFragmentManager.fragments` for a fragment with the same tag and the same stored request. Arguments are saved and restored with the fragment, so a sheet that comes back after a rotation is still recognised, although the new collector starts with an empty set. A purely in-memory record of open sheets would fail there. It also follows that a dismissed sheet needs no bookkeeping, because it leaves the list when it is removed.

Take an age effect with id 42 and a new count of 1 that arrives twice in a row. Today both calls reach `ageVerificationDialog.show`, and the child manager ends up with two dialogs under the same canonical name. With the new helper the first call puts "item:42:count:1" into `pendingSheets` and shows the dialog. The second call finds that string, either in the set or in the arguments of the dialog that has been created meanwhile, and returns without showing anything.

Now take two out-of-stock effects, one for SKU "A" and one for SKU "B". Their requests are "sku:A" and "sku:B", which differ, so both sheets open under the shared tag just as they do now. If "A" arrives a second time while both are open, it is dropped. Because the check uses `any` over all fragments, it also finds "A" when "B" was added after it, which `findFragmentByTag` would miss, since it returns only one fragment per tag.

I also considered replacing the open sheet with the newer one. That would always show the latest data, but it closes a sheet that the user may be reading or filling in, and it replays the opening animation on every double tap. Ignoring the repeat is calmer. The price is that an open fee sheet keeps the state it was opened with, even if the second effect carries different figures. I accept this, because the figures are read afresh the next time the sheet is opened.

The sheets receive one additional string in their arguments. They probably read only the keys they know, so this should have no effect on them, but it is worth a quick check that none of them walks through the whole bundle. All three branches set `arguments` before they show the sheet, so `requireArguments` is safe in the helper. The tags and the existing argument keys stay as they are, so other code that looks up a sheet by tag still finds it.

The missing-address sheets are deliberately left alone. They go to the activity's fragment manager and not to the cart's child manager, and other screens may share that sheet, so the cart should not decide on its own whether one of them is a repeat. The file header and the class comment describe what the collector does and keeps, so both need to mention the new rule and the new state.

A test should send the same age effect twice without letting the main looper run in between, and expect one dialog; that pins down the pending set. The same test with the looper run between the two effects covers the lookup in the manager. Further cases are a different count, two different SKUs, a repeated fee effect, a fee sheet that is dismissed and then requested again, and a repeated effect after the fragment is recreated with a sheet open.

@@ -3,7 +3,8 @@
  * kinds, a dialog or bottom sheet is built, given its arguments and shown. collect suspends for as
  * long as the stream runs, so it has to be launched from a coroutine. Address sheets go to the
  * activity's fragment manager, while the age, out-of-stock and fee sheets go to the cart
- * fragment's child manager and so belong to that fragment.
+ * fragment's child manager and so belong to that fragment. A sheet of this second group is not
+ * shown again while one for the same request is still open.
  */
 package com.melvotec.consumer.feature.cart
 
@@ -11,6 +12,9 @@
 import ageverification.AgeVerificationBundle
 import ageverification.AgeVerificationDialogFragment
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.fees.DeliveryFeeBottomSheet
 import app.fees.DeliveryFeeBottomSheetState
 import kotlinx.coroutines.flow.collectLatest
@@ -22,10 +26,14 @@
 import app.purchase.ui.PaywallFragment
 
 /**
- * Keeps only the fragment, which supplies the effect stream, the activity and the child fragment
- * manager.
+ * Keeps the fragment, which supplies the effect stream, the activity and the child fragment
+ * manager, and the requests whose sheets are on their way into the child manager.
  */
 class CartEffectCollector(private val fragment: CartFragment){
+
+    // show only schedules a transaction, and until it has run the child manager does not list the
+    // sheet. This set holds the requests that are in that gap.
+    private val pendingSheets = mutableSetOf<String>()
 
     // The missing-address sheet, as the deals tab shows it: its button opens the address search.
     private fun missingAddressDialog(status: DeliveryAddressStatus) =
@@ -33,6 +41,30 @@
             // The activity is looked up when the button is pressed, not when the sheet is built,
             // so it is read at the moment of navigation.
             Route.AddressSearch(Screen.Cart.instance).navigate(fragment.requireActivity())
+        }
+
+    // Shows the sheet in the child manager unless one for the same request is open or about to
+    // open. The request says what the sheet is about, since the tag only names its kind. The
+    // sheet must already have its arguments, because the request is stored among them.
+    private fun showOnce(sheet: DialogFragment, tag: String?, request: String) {
+        if (isOpenOrPending(tag, request)) return
+
+        sheet.requireArguments().putString(KEY_SHEET_REQUEST, request)
+        pendingSheets.add(request)
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Once the sheet is created the child manager lists it, until it is dismissed.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                pendingSheets.remove(request)
+            }
+        })
+        sheet.show(fragment.childFragmentManager, tag)
+    }
+
+    // Arguments are restored together with their fragment, so a sheet that comes back after the
+    // screen is recreated is found here as well.
+    private fun isOpenOrPending(tag: String?, request: String) =
+        request in pendingSheets || fragment.childFragmentManager.fragments.any {
+            it.tag == tag && it.arguments?.getString(KEY_SHEET_REQUEST) == request
         }
 
     suspend fun collect() {
@@ -69,11 +101,12 @@
                     ageVerificationDialog.arguments = bundle
                     // No result callback is needed when shown from the cart
                     ageVerificationDialog.dismissCallback = null
-                    // The class's canonical name serves as the tag, so the dialog can be looked up
-                    // again in the child manager by that name.
-                    ageVerificationDialog.show(
-                        fragment.childFragmentManager,
-                        AgeVerificationDialogFragment::class.java.canonicalName
+                    // The class's canonical name serves as the tag. The count is part of the
+                    // request, so a different count for the same item is asked about separately.
+                    showOnce(
+                        sheet = ageVerificationDialog,
+                        tag = AgeVerificationDialogFragment::class.java.canonicalName,
+                        request = "item:${it.result.id}:count:${it.result.countUpdate.newCount}"
                     )
                 }
                 is CartEffect.OutOfStockError -> {
@@ -85,9 +118,11 @@
                     bundle.putString("KEY_PRICE_FOR_TRACKING", it.priceForTracking)
                     bundle.putString("KEY_SCREEN_NAME", it.screenName)
                     oosRecommendations.arguments = bundle
-                    oosRecommendations.show(
-                        fragment.childFragmentManager,
-                        "BottomSheetOosRecommendations"
+                    // Two different products that are out of stock each get their own sheet.
+                    showOnce(
+                        sheet = oosRecommendations,
+                        tag = "BottomSheetOosRecommendations",
+                        request = "sku:${it.sku}"
                     )
                 }
 
@@ -109,9 +144,12 @@
                         // bundleOf throws IllegalArgumentException unless the state is a type a
                         // Bundle can hold, such as Parcelable or Serializable.
                         arguments = bundleOf("KEY_STATE" to state)
-                        this.show(
-                            fragment.childFragmentManager,
-                            "DeliveryFeeInfoBottomSheetFragment_Cart"
+                        // The fees concern the whole cart, so one open sheet is enough and the
+                        // state is not compared.
+                        showOnce(
+                            sheet = this,
+                            tag = "DeliveryFeeInfoBottomSheetFragment_Cart",
+                            request = "fees"
                         )
                     }
                 }
@@ -121,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // Argument under which a sheet carries the request it was opened for.
+        const val KEY_SHEET_REQUEST = "KEY_CART_SHEET_REQUEST"
+    }
 }
